On the results screen, the two percentage bars are recoloured and re-shown only when one player has the larger share. When the shares are equal, the bars keep whatever state they had before. After a scoring-system switch this can leave a bar hidden or a stale red "leader" colour on a tied comparison. Tied shares should show both bars, with neither marked as the leader.

In updatePercentBars, colour and visibility are handled together in one if/else-if on the two percentages. The larger share gets red_stat_bar, the smaller gets blue_splash_text, and both bars are set VISIBLE. Equal percentages fall through both branches, and the comment says so outright: the bars keep their current colours and visibility. Further down, a share of exactly 0 resizes that bar to 100 and sets it INVISIBLE, but nothing ever sets a non-zero bar back to VISIBLE except the two unequal branches. The toggle listener calls updatePercentBars again on the same views every time the scoring system changes. So state from the previous run leaks into the next one whenever the new result is a tie.

Take an example. Under PPR, A scores 30 and B scores 0. That gives 100 and 0, so B's bar is hidden and A's is red. Switching to tds_only gives both players, say, 12 points, so 50 and 50. Today neither branch runs and B's share is not zero, so B's bar stays INVISIBLE while its label reads 50%. A's bar is still red, as if A led. After the change, the same switch shows both bars in blue_splash_text at the 50% height, matching the labels. A tie on first load has a similar gap today: the colours are never set, so they come from the layout.

I want to separate the two concerns instead of just adding an else branch that repeats the VISIBLE calls. The colour if/else-if gains a final else that gives both bars the blue colour, since red marks the leader and a tie has none. Visibility moves out of the colour branches entirely and is decided at the zero check. A share of 0 still becomes 100 and INVISIBLE, and any other share sets the bar VISIBLE. This way every call sets both bars' visibility from the current numbers alone, whatever the previous call left behind. Keeping VISIBLE in the colour branches as well would be redundant, and it would leave two places deciding the same thing.

Edge cases. With zero total points both shares stay 0.0. That is a tie, so both bars are coloured blue and then both hidden by the zero checks, the same visible result as today's "both hidden" note. A 100/0 split still shows A red and visible and hides B, as before. The labels are still formatted before the zero substitution, so a zero side keeps reading 0%. Sizes and margins are untouched, and so is the advantage list. I have to fix the two comments that described the old fall-through and the zero-only visibility handling.

A test should set up a comparison whose shares differ under one scoring system and tie under the other, with one side at zero in the first. It should toggle to the tied system and assert that both bars are VISIBLE and share the same background colour. A second check should confirm that a one-sided zero still hides only that bar.

@@ -262,18 +262,18 @@
 
         View barPlayerA = findViewById(R.id.playeraBar);
         View barPlayerB = findViewById(R.id.playerbBar);
-        // Equal percentages match neither branch, so the bars keep their current colours and
-        // visibility.
+        // The larger share takes the red bar. Equal shares have no leader, so both bars take the
+        // blue colour. Visibility is decided further down from each share on its own, so nothing
+        // is carried over from the previous scoring system.
         if (playerAPercent > playerBPercent) {
             barPlayerA.setBackgroundColor(getResources().getColor(R.color.red_stat_bar));
             barPlayerB.setBackgroundColor(getResources().getColor(R.color.blue_splash_text));
-            barPlayerA.setVisibility(View.VISIBLE);
-            barPlayerB.setVisibility(View.VISIBLE);
         } else if (playerAPercent < playerBPercent) {
             barPlayerA.setBackgroundColor(getResources().getColor(R.color.blue_splash_text));
             barPlayerB.setBackgroundColor(getResources().getColor(R.color.red_stat_bar));
-            barPlayerA.setVisibility(View.VISIBLE);
-            barPlayerB.setVisibility(View.VISIBLE);
+        } else {
+            barPlayerA.setBackgroundColor(getResources().getColor(R.color.blue_splash_text));
+            barPlayerB.setBackgroundColor(getResources().getColor(R.color.blue_splash_text));
         }
 
         WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
@@ -287,15 +287,20 @@
         percentA.setText(formatter.format(playerAPercent) + "%", null);
         percentB.setText(formatter.format(playerBPercent) + "%", null);
         // A zero bar is made invisible and sized as a full 100 percent bar; an invisible view
-        // still occupies its layout space.
+        // still occupies its layout space. Any other share is shown, which also brings back a bar
+        // hidden by an earlier call.
         if (playerAPercent == 0.0D) {
             playerAPercent = 100.0D;
             barPlayerA.setVisibility(View.INVISIBLE);
+        } else {
+            barPlayerA.setVisibility(View.VISIBLE);
         }
 
         if (playerBPercent == 0.0D) {
             playerBPercent = 100.0D;
             barPlayerB.setVisibility(View.INVISIBLE);
+        } else {
+            barPlayerB.setVisibility(View.VISIBLE);
         }
 
         // Converts to the dp scale (densityDpi / 160): each bar is 40 dp wide and 1.5 dp tall per
